When a push message names an image, the notification waits for that image to download before anything is shown. The download has no time limit. An image host that accepts the connection but never answers, or a host that cannot be reached, can hold the message handler indefinitely. The notification then appears very late or never. A failed request, such as a 404, also leaves its connection unreleased.

The image download should be bounded in time. On any failure it should fall back quickly to the text-only notification, and it should always release what it opened.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, reads the stream with `BitmapFactory.decodeStream` and then closes the stream and disconnects. Nothing sets a connect or read timeout, and an unset timeout on `HttpURLConnection` means an infinite wait. `onMessageReceived` calls this method synchronously, before `showNotification`, whenever `imageUrl` is non-null. A slow or stuck image server therefore delays posting the notification for as long as the socket stays stuck. The message handler probably only gets a limited window before the system considers it done. A hang here can mean the user never sees the message at all, even though the title and text arrived fine.

The second weakness sits in the same method. The `input.close()` and `connection.disconnect()` calls live inside the `try`, after the decode. Any exception skips both. The most ordinary case is an HTTP error status. For a 404, `getInputStream()` throws a `FileNotFoundException`, the catch prints it and returns null, and the connection is never disconnected. The same applies if the read times out midway, once timeouts exist. So the fix for the hang and the fix for the cleanup belong together.

My approach is to set an explicit connect timeout and read timeout on the connection before `connect()`. I will keep both values as named constants next to the instance fields so they are easy to find and tune. I pick 5000 ms to connect and 10000 ms per read. These are short enough to fall back to text well inside a reasonable handling window, and generous enough for an ordinary image on a mobile connection. The read timeout bounds each stall, not the whole transfer, but a host that has stopped sending is exactly the case it catches. The stream and the connection move out of the `try` into locals initialised to null. A `finally` block closes the stream if it was obtained and disconnects if a connection was opened, and the close has its own catch so a failing close cannot mask the result. I stay with the explicit `finally` rather than try-with-resources, to stay in the file's existing style. The method's doc comment is updated to say the download is bounded and releases everything on every path.

I considered moving the download off the calling thread. `showNotification` needs the bitmap at build time, though, and posting a text notification first and then re-posting with the picture would change the ids handed out by `NotificationIds` and the visible behaviour. Bounding the blocking call keeps the current flow and the one-notification-per-message rule intact.

At the call site, `if (imageUrl != null)` also lets an empty or blank string through. That string goes straight into `new URL`, which throws and prints a stack trace before returning null. The outcome is already the text-only notification, so I only tighten the check to skip blank values. That avoids a pointless attempt and a misleading stack trace without changing what is shown. `largeIcon` is still reset to null first. I mend the field comment on `largeIcon` so it also mentions a timed-out image among the cases that must not reuse the previous picture.

Take an `imageUrl` whose host accepts the TCP connection but never sends a response. Under the present lines, `getInputStream()` blocks with no limit and `showNotification` is not reached while it waits. Under the new lines, after 10000 ms of silence a `SocketTimeoutException` is thrown. It is caught and printed, the stream is still null and so skipped, the connection is disconnected, `downloadBitmap` returns null, and a plain notification with the title and text is posted. For an `imageUrl` that answers 404, both versions return null and post the text-only notification, but only the new one calls `disconnect()`.

Nothing else in the file changes meaning. The keys read from the data map stay the same, and so do the stored `NotificationBean`, the intent extras and the id sequence. The Robolectric tests build the service and call `onMessageReceived` with a data map, and that still works unchanged.

A test should pin down that a message with a blank `imageUrl` still posts exactly one notification without a big-picture style. Another should check that an image URL pointing at a local socket which accepts but never replies still yields a posted notification once the timeout passes, rather than hanging the test.

@@ -41,8 +41,8 @@
  */
 public class FirebaseMessaging extends FirebaseMessagingService {
     /**
-     * Reset for each message, so an absent or failed image never shows the previous message's
-     * picture.
+     * Reset for each message, so an absent, failed or timed-out image never shows the previous
+     * message's picture.
      */
     private Bitmap largeIcon;
     /**
@@ -51,6 +51,12 @@
      */
     private int parentId, childTabId, storeId;
     private String  notificationId,contentId, clickUrl;
+    /**
+     * Limits for the image download, so a stalled image host cannot keep the notification from
+     * being posted; on timeout the text-only notification is shown instead.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     public FirebaseMessaging() {
     }
@@ -140,22 +146,37 @@
 
 
     /**
-     * Blocking download on the calling thread. Any exception is printed and yields null, and
-     * decodeStream also returns null for data it can't decode.
+     * Blocking download on the calling thread, bounded by the connect and read timeouts so a
+     * stalled image host cannot hold up the notification. Any exception is printed and yields
+     * null, and decodeStream also returns null for data it can't decode. The stream and the
+     * connection are released on every path, including HTTP errors and timeouts.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            connection = (HttpURLConnection) url1.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -185,7 +206,7 @@
         AppPreferences.addNotification(this, new NotificationBean(title, description, imageUrl,
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date())));
         largeIcon = null;
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             largeIcon = downloadBitmap(imageUrl);
         }
         showNotification(largeIcon, title, contentText, description, tickerText,"");
